Parsing a contents listing only works when the XML is compact and flat. Put each tag on its own indented line and names pick up leading whitespace, sizes fail to parse, and files marked present are silently dropped. A file marked absent also hides later files that carry no such marker. A field inside some other nested element overwrites the entry's own value, a field outside any entry aborts the parse, and an entry inside another leaves a null in the list. Each value should come from its own element and affect only the entry directly containing it, with nothing carrying over to later entries or parses.

The handler keeps three pieces of state while it reads: a text buffer, one `currentEntry` and one `presentOnServer` flag. None of them is tied to the element it describes. The buffer is emptied in `endElement` but not in `startElement`, the single entry is replaced whenever another entry tag opens, and the flag outlives the file it was read for. All the trouble comes from that one gap, so I want to solve it as one problem instead of adding a separate check for each symptom.

The buffer is the most damaging part. The comment in `endElement` says the content is the text since the previous tag, but it is really the text since the previous end tag. Take a file whose `displayName` is closed, followed by a newline, two spaces and `<size>12</size>`. The buffer holds the newline, the spaces and then 12, and `Long.parseLong` throws NumberFormatException on it. With the buffer also emptied at every start tag, the content is exactly 12 and the size is stored.

The same whitespace does quieter harm in `presentOnServer`. `Boolean.valueOf` gives true only for the word itself, so an indented true arrives with a newline in front and turns into false. The file is then dropped with no error at all. An indented `displayName` of Report.txt is kept, but with the newline and spaces in front of it. Both read correctly once the text before the tag is thrown away.

I considered trimming the content in `endElement` instead. That would handle the indented cases, but it would also alter a name that really starts or ends with a space, and it would leave stray text from a surrounding element in place. Clearing at the start tag removes only what does not belong to the element. Whitespace inside the element stays part of the value, as it is now.

The flag is the second leak. Suppose file A carries `presentOnServer` false and file B, right after it, has no such element. Today A is dropped, the flag stays false, and B is dropped as well, although nothing was said about B. If the flag lives with the entry being read and starts out true, A is still dropped and B is added. Folders and the other container types never consult the flag when they close, and I keep that: only a file can be left out because of it.

The third leak is the single `currentEntry`. If a `file` element sits inside a `folder` element, the inner start tag replaces the folder, the inner end tag adds the file and sets the field to null, and the outer end tag then adds null to `entries`. The folder is lost and the list contains a hole. A list of open entries, innermost last, solves this: the file is added when it closes and the folder when it closes, so the result is the file followed by the folder. The list stays flat, and entries still appear in the order of their end tags.

Fields need a rule about where they count. At present a `displayName` anywhere below an open entry overwrites the entry's name, even if it sits inside some unrelated wrapper element. If a file named Report.txt has a child element that in turn holds a `displayName` of Ann, the file ends up called Ann. The rule I want is that a field counts only when its immediate parent is an entry element. The file then keeps Report.txt.

To know the immediate parent I don't need a stack of every tag. A running `depth`, raised at each start tag and lowered at each end tag, is enough if each open entry remembers the depth at which it opened. When a field ends, `depth` has already dropped to the parent's level, so comparing it with the innermost open entry answers the question. Tags missing from `nodeTypes` must count as well, so the counter has to move before the early return for unknown tags and before the lookup in `startElement`.

The same rule covers a field with no entry around it. Today `currentEntry` is null there and the assignment throws NullPointerException, which ends the whole parse over a value that nobody could store. With the new rule the value is simply ignored. That also means a `size` outside an entry is never converted, so bad text there no longer matters. A bad `size` directly inside an entry still throws NumberFormatException, because hiding a damaged value is a separate decision.

The deliberate cost is that a field nested one level deeper than its entry stops being read. If the service wraps a real value that way in some response, the entry would lose it. The flat tag set suggests that fields are direct children, so this is probably safe, but it should be checked against a sample of each response type before release.

For the structure, `endElement` splits into two jobs: closing an entry, and handing the text of a field to a helper that receives its target. Doing the parent check once in front of that helper is better than repeating it in every field case, where a future field could easily forget it. The conversions stay as they are: the last path segment for `ref` and `sharedFolder`, colons for slashes in `dsid`, and the same date pattern. Opening an entry also becomes one small method, since every entry case in `startElement` builds the same object with only the resource type differing. The unused `collectionType` local in the collection case goes away as I touch that block.

A collection without its `type` attribute still throws NullPointerException, and I leave that alone. It does raise one question, though: an exception in the middle of a document leaves entries open and the depth above zero. If the same handler then reads another document, that leftover state must not mix with it. Resetting the buffer, the open entries and the depth in `startDocument` deals with this. The collected `entries` are not cleared there, because a caller may be gathering several pages into one handler.

Nothing public changes shape. `entries`, `hasMore`, `endIndex` and the constructor keep their names and types, and the state I replace is all private. For a compact, flat document in which every file carries its own `presentOnServer`, the resulting list is the same as today's. Memory use grows only with how deeply entries are nested, which is at most a few objects.

Tests should feed the same listing in compact and in indented form and expect equal names, sizes and resource ids. Beyond that I would pin an absent file followed by one with no marker, a `displayName` inside an unknown child element, a field directly under the root, and a file inside a folder giving two non-null entries with the file first. One more should let a parse fail on a collection without `type`, reuse the handler on a valid document, and check that its entries come out properly while those gathered earlier remain.

@@ -16,6 +16,9 @@
 
 /**
  * Builds the model hierarchy for a folder's contents.
+ *
+ * Each value is read from its own element only and is stored on the entry whose element directly
+ * contains it. Neither the layout of the document nor other nested elements affect an entry.
  */
 public final class SugarSyncContentsHandler extends DefaultHandler {
 	/**
@@ -86,6 +89,32 @@
     }
     
     /**
+     * An entry whose element has been opened but not closed yet.
+     */
+    private static final class OpenEntry {
+        /**
+         * The entry being filled in.
+         */
+        private final SugarSyncAccountEntry entry;
+        
+        /**
+         * The depth of the entry's element. The root element has depth 1.
+         */
+        private final int depth;
+        
+        /**
+         * Whether the entry exists on the server. Stays true unless the entry's own
+         * presentOnServer element says otherwise.
+         */
+        private boolean presentOnServer = true;
+        
+        private OpenEntry(final SugarSyncAccountEntry entry, final int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+    }
+    
+    /**
      * Maps tag names to node types.
      */
     private final Map<String, NodeType> nodeTypes;
@@ -111,14 +140,14 @@
     private StringBuilder textBuffer = null;
     
     /**
-     * The current entry.
-     */
-    private SugarSyncAccountEntry currentEntry = null;
-    
-    /**
-     * Whether the current entry exists on the server.
-     */
-    private boolean presentOnServer = true;
+     * The entries whose elements are open, innermost last.
+     */
+    private final ArrayList<OpenEntry> openEntries;
+    
+    /**
+     * The number of elements that are open, including those with unknown tags.
+     */
+    private int depth = 0;
     
     /**
      * The SugarSync account parent URI.
@@ -139,6 +168,7 @@
         this.parentUri = parentUri;
         textBuffer = new StringBuilder();
         entries = new ArrayList<SugarSyncAccountEntry>();
+        openEntries = new ArrayList<OpenEntry>();
         this.briefcaseMode = briefcaseMode;
         
         // Keys are local names. SAX parsers leave localName empty unless namespace processing is
@@ -161,12 +191,29 @@
     }
     
     /**
+     * Forgets whatever an interrupted parse left open. Entries collected earlier are kept.
+     * 
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+     */
+    @Override
+    public final void startDocument() {
+        textBuffer.setLength(0);
+        openEntries.clear();
+        depth = 0;
+    }
+    
+    /**
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     @Override
     public final void startElement(final String uri, final String localName, final String name, final Attributes attributes) {
-        // Field tags such as displayName need nothing at their start; only their end is handled.
-        // Tags not in the map are ignored.
+        // Every element counts towards the depth, known or not, so that endElement can tell what a
+        // field sits in. Text read before this tag is not part of the new element.
+        depth++;
+        textBuffer.setLength(0);
+
+        // Field tags such as displayName need nothing else at their start; their text is stored at
+        // their end. Tags not in the map are otherwise ignored.
         NodeType nodeType = nodeTypes.get(localName);
         if (nodeType != null) {
             switch (nodeType) {
@@ -185,36 +232,44 @@
                 break;
             }
             case WORKSPACE:
-                currentEntry = new SugarSyncAccountEntry(parentUri, ResourceType.WORKSPACE);
+                openEntry(ResourceType.WORKSPACE);
                 break;
             case COLLECTION:
-                final ResourceType collectionType = ResourceType.UNKNOWN;
-                    // A 'type' of "workspace" gives a workspace; any other value gives a folder. A
-                    // collection without the attribute throws NullPointerException.
-                    final String value = attributes.getValue(uri, "type");
-                    if (value.equals("workspace")) {
-                    	currentEntry = new SugarSyncAccountEntry(parentUri, ResourceType.WORKSPACE);
-                    } else {
-                        currentEntry = new SugarSyncAccountEntry(parentUri, ResourceType.FOLDER);
-                    }
+                // A 'type' of "workspace" gives a workspace; any other value gives a folder. A
+                // collection without the attribute throws NullPointerException.
+                final String value = attributes.getValue(uri, "type");
+                if (value.equals("workspace")) {
+                    openEntry(ResourceType.WORKSPACE);
+                } else {
+                    openEntry(ResourceType.FOLDER);
+                }
                 break;
             case RECEIVED_SHARE:
-                currentEntry = new SugarSyncAccountEntry(parentUri, ResourceType.RECEIVED_SHARE);
+                openEntry(ResourceType.RECEIVED_SHARE);
                 break;
             case FOLDER:
-            	if (briefcaseMode) {
-            		currentEntry = new SugarSyncAccountEntry(parentUri, ResourceType.MAGIC_BRIEFCASE);
-            	} else {
-            		currentEntry = new SugarSyncAccountEntry(parentUri, ResourceType.FOLDER);
-            	}
+                if (briefcaseMode) {
+                    openEntry(ResourceType.MAGIC_BRIEFCASE);
+                } else {
+                    openEntry(ResourceType.FOLDER);
+                }
                 break;
             case FILE:
-                currentEntry = new SugarSyncAccountEntry(parentUri, ResourceType.FILE);
+                openEntry(ResourceType.FILE);
                 break;
             default:
                 break;
             }
         }
+    }
+    
+    /**
+     * Opens an entry for the element whose start tag is being handled. It stays open until the
+     * matching end tag.
+     */
+    private void openEntry(final ResourceType resourceType) {
+        final SugarSyncAccountEntry entry = new SugarSyncAccountEntry(parentUri, resourceType);
+        openEntries.add(new OpenEntry(entry, depth));
     }
     
     /**
@@ -222,8 +277,11 @@
      */
     @Override
     public final void endElement(final String uri, final String localName, final String qName) {
-        // The buffer is cleared at every end tag, so content holds only the text since the
-        // previous tag. For container elements it is whitespace and is not used.
+        // The element is left here, so from now on depth is that of its parent.
+        depth--;
+
+        // The buffer is cleared at every start and end tag, so content holds only the text since
+        // the previous tag. For container elements it is whitespace and is not used.
         final String content = textBuffer.toString();
         textBuffer.setLength(0);
         final NodeType nodeType = nodeTypes.get(localName);
@@ -232,24 +290,55 @@
         }
 
         switch(nodeType) {
-        // Field tags assume an entry is open. One outside an entry throws NullPointerException.
+        case WORKSPACE:
+        case COLLECTION:
+        case RECEIVED_SHARE:
+        case FOLDER:
+        case FILE:
+            // Tags are balanced, so the innermost open entry is the one that ends here.
+            final OpenEntry closed = openEntries.remove(openEntries.size() - 1);
+            // Files marked as absent from the server are dropped, not added. Any other entry is
+            // added, even if it had no displayName, size or ref.
+            if (nodeType != NodeType.FILE || closed.presentOnServer) {
+                entries.add(closed.entry);
+            }
+            break;
+        default:
+            // A field counts only if its parent is an entry. One outside an entry, or inside some
+            // other element of an entry, is ignored.
+            if (!openEntries.isEmpty()) {
+                final OpenEntry innermost = openEntries.get(openEntries.size() - 1);
+                if (innermost.depth == depth) {
+                    setField(innermost, nodeType, content);
+                }
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Stores the text of a field element on the entry that directly contains it. Node types that
+     * are not fields are ignored.
+     */
+    private static void setField(final OpenEntry target, final NodeType nodeType, final String content) {
+        switch(nodeType) {
         case DISPLAY_NAME:
-            currentEntry._name = content;
+            target.entry._name = content;
             return;
         case SIZE:
-            currentEntry._size = Long.parseLong(content);
+            target.entry._size = Long.parseLong(content);
             return;
         case REF:
         case SHARED_FOLDER:
             // Keeps the last path segment, e.g. "a/b/c" gives "c". Content without a slash is kept
             // whole.
             final String resId = content.substring(content.lastIndexOf("/") + 1);
-            currentEntry._resourceID = resId;
+            target.entry._resourceID = resId;
             return;
         case DSID:
         	// Slashes become colons, e.g. "a/b" gives "a:b".
         	final String resId2 = content.replace('/', ':');
-            currentEntry._resourceID = resId2;
+            target.entry._resourceID = resId2;
         	return;
         case LAST_MODIFIED:
             // Text that doesn't match the pattern leaves _lastModified at 0.
@@ -257,31 +346,14 @@
             Date date;
             try {
                 date = format.parse(content);
-                currentEntry._lastModified = date.getTime();
+                target.entry._lastModified = date.getTime();
             } catch (final ParseException e) {
                 return;
             }
             break;
         case PRESENT_ON_SERVER:
-            // The flag is not reset after an entry. It keeps its value until the next
-            // presentOnServer element.
-            presentOnServer = Boolean.valueOf(content);
-            break;
-        case FILE:
-            // Files marked as absent from the server are dropped, not added.
-            if (!presentOnServer) {
-                currentEntry = null;
-                return;
-            }
-            // Falls through: a file present on the server is added.
-        case WORKSPACE:
-        case COLLECTION:
-        case RECEIVED_SHARE:
-        case FOLDER:
-            // Only these closing tags add the entry. An entry is added even if it had no
-            // displayName, size or ref.
-            entries.add(currentEntry);
-            currentEntry = null;
+            // The flag belongs to this entry alone. It is read when the entry's element ends.
+            target.presentOnServer = Boolean.valueOf(content);
             break;
         default:
             break;
